The live-stream tests check that fixtures arrive, but not that they go away again. Add coverage showing that once the source no longer offers any fixtures, a store that is still polling ends up with an empty list, so viewers are not left with finished streams.

The header describes the fixture this class works from: the store polls until the first non-empty list arrives, then polling stops, and each test starts from a loaded store that no longer polls. It names the fixtures, the audio flag, recovery after a failed fetch and the dialog as what is checked. All of that concerns a list being present or arriving. Nothing in that summary covers a successful answer that takes fixtures away, so a store that ignored an empty answer, or only ever added to its list, could go unnoticed.

The loaded store from the setup is no use here, because it has stopped polling. I build a second store on a small data source that delegates to the stub source while fixtures are offered and returns an empty list afterwards. I prefer a switch the test controls to a count of fetches: with a count, a quick second poll could empty the list before the test ever saw it filled. The switch turns only after the filled list has been observed. The test flips it while the store may be fetching on another thread, so I use an AtomicBoolean, which needs its import.

With the switch at true, a fetch returns whatever the stub source returns, and the test waits for liveStreams to be non-empty. With it at false, the next fetch returns emptyList(), and the test waits for liveStreams to be empty. A store that kept its old fixtures would never meet that second condition. The closing assertion repeats the check once polling has stopped, so the result does not rest on the waiting helper alone.

An empty answer differs from a failed fetch: nothing is thrown, so the store has no reason to hold on to earlier data. I expect the store probably replaces its list on each successful poll, but that still has to be confirmed by running the test. The header's summary gains the new case so that it stays complete.

@@ -2,7 +2,8 @@
  * Tests a live-stream store and its dialog against the video stubs. setUp starts the stubs, builds
  * a store on the stub data source, polls until the first non-empty fixture list arrives and then
  * stops polling. Each test therefore starts from a loaded store that no longer polls. The tests
- * check the fixtures and their audio playing flag, recovery after a failed fetch, and that the
+ * check the fixtures and their audio playing flag, recovery after a failed fetch, that a later poll
+ * empties the list once no fixtures are offered, and that the
  * Compose dialog, given a view model over the same store, lists the live items and posts a play
  * event when one is tapped.
  */
@@ -21,6 +22,7 @@
 import com.cysanix.video.streamamg.streamplay.domain.models.Stream
 import event.PlayLiveContentEvent
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import livestreams.store.LiveStreamStore
 import livestreams.store.StreamPlayConfig
 import media.MediaType
@@ -95,6 +97,24 @@
     }
 
     @Test
+    fun aLaterPollDropsFixturesThatAreNoLongerOffered() {
+        // Atomic, since the test flips it while the store may be fetching on another thread.
+        val offered = AtomicBoolean(true)
+        val ending = object : StreamPlayDataSource {
+            override suspend fun fetchStreams(query: StreamPlayQuery): List<Stream> =
+                if (offered.get()) StreamPlayConfig.streamPlayDataSource.fetchStreams(query) else emptyList()
+        }
+        val polled = LiveStreamStore(VideoStubs.dispatchers, ending)
+        polled.startPolling(1)
+        // The list must be seen filled first, or an empty one afterwards would prove nothing.
+        awaitUntil { polled.state.value.liveStreams.isNotEmpty() }
+        offered.set(false)
+        awaitUntil { polled.state.value.liveStreams.isEmpty() }
+        polled.stopPolling()
+        assertTrue(polled.state.value.liveStreams.isEmpty())
+    }
+
+    @Test
     fun dialogListsTheLiveItemsAndATapPlaysOne() {
         val bus = EventBus()
         // Records the events the bus emits from here on, so the tap's event can be read back
